The DTV monitor panel loads its status icons and centre picture from the skin folder under emu.home, but it never checks whether those files actually loaded. If emu.home is unset or a skin file is missing or unreadable, the affected icon or picture simply does not appear. The panel shows blank bands and an empty middle with no hint of what went wrong. Any image that fails to load should instead appear as a visible placeholder at its usual place and size. The centre picture's placeholder should be labelled. The channel readout must look exactly as it does today.

The panel builds its image path as `System.getProperty("emu.home")` followed by `lib/skin/device1/`. It then loads five icon files and `dtv.gif` through `ImageIcon` in the constructor. Each `ImageIcon` is turned straight into an `Image` and kept, and nothing looks at whether the load succeeded. `ImageIcon` reports failure through `getImageLoadStatus()`. When the file does not exist, that status is `MediaTracker.ERRORED`, and the image is still a non-null object with width and height of -1. So a missing file never raises an error. It just produces an image that draws nothing.

This shows most clearly in the centre picture. `paintComponent` positions it at `(this.getWidth() - dtvImage.getWidth(null)) / 2`. With a broken image, `getWidth(null)` is -1, so on a 240-wide panel the x works out to (240 + 1) / 2 = 120, and `drawImage` paints nothing there. With a good 100-pixel-wide picture the x is 70, as the comment above that line says. A missing emu.home is likely in practice: the path then starts with the literal text "null". The result is a black panel with two light bands, two cyan boxes and a channel readout, and nothing hints that the skin could not be found.

What I want is for every image that fails to load to be drawn as a placeholder in the same spot. The gap then becomes obvious on screen, and the layout still reads as the device screen it imitates. The channel readout, the bands and the cyan boxes are not images, so they stay as they are.

The load check belongs in the constructor, where the `ImageIcon` objects still exist. `ImageIcon(String)` waits on a `MediaTracker` before returning, so the status is final by the time the constructor reads it. I will keep a `boolean[]` parallel to `iconImage` and a single boolean for the centre picture. Any status other than `MediaTracker.COMPLETE` counts as not loaded, which also covers `ABORTED`. A small helper taking the `ImageIcon` keeps this to one expression used in both places. The `dtv.gif` load currently chains `new ImageIcon(...).getImage()` on one line, so it has to be split to keep hold of the icon long enough to ask for its status.

Another way would be to test `getWidth(null) < 0` at paint time instead of storing flags. That works for missing files. But it mixes up "not loaded" with "still loading", relies on a quirk of the broken image rather than the documented status, and would run on every repaint. Recording the result once matches how the constructor already treats loading as a one-time step.

For drawing, the icon loop has two nearly identical `drawImage` calls. One uses `iconImage[i + 1]` when the status is 2 and the slot is the last drawn one; the other uses `iconImage[i]`. Both use `ICON_POS[i]`. I will route both through one helper that takes the file index and the position index separately. The helper draws the real image when its flag is set and a placeholder otherwise. This keeps the status-2 swap rule exactly where it is: the fifth file is still drawn at the fourth position. The placeholder check then follows the file actually chosen, so a missing `task2.gif` with status 2 shows a placeholder even if `task1.gif` is fine.

Icon sizes are not known when an image is missing, so the placeholder needs fixed dimensions. I will use a 20 by 15 box for icons. The top band is 17 high and icons sit at y 0 or y 2, so a 15-high box stays inside the band in both cases. For the centre picture I will use 100 by 75. The width matches the 100-pixel picture the layout comment assumes, so the placeholder lands at x 70 just as a real picture would. The placeholder is an outlined rectangle with both diagonals in gray. The centre one also carries a "NO IMAGE" label centred in it, drawn over a small black patch so the diagonals do not run through the text. The icon placeholders are too small for a label, so they get only the crossed box.

One subtle point is the paint colour. The readout at the end of `paintComponent` is drawn with whatever paint is current. Right now that is the cyan `new Color(128, 255, 255)` set for the bottom boxes, because `drawImage` leaves the paint alone. If the placeholder drawing left the paint gray, a missing centre picture would also turn the channel text gray. So the placeholder helper saves `g2.getPaint()` on entry and restores it before returning. That keeps the readout's colour the same whether images loaded or not. The label uses the component's current font and metrics, the same ones the readout uses, so no font handling is added.

Two concrete cases. With every file present, each flag is true, every `drawImage` call happens with the same image and coordinates as before, and the picture sits at x 70 for a 100-wide `dtv.gif`. The painted result is the same. With emu.home unset, every flag is false. Today the panel shows no icons and no picture. Afterwards it shows gray crossed boxes at (4,0), (29,0) and (163,2). It also shows one at (245,2), which lies beyond the 240 preferred width, exactly as the real task icons do today. The centre shows a 100 by 75 crossed box from x 70, y 111 to x 169, y 185, with "NO IMAGE" in its middle, and the cyan "CH: --" or "CH: n" readout where it always was.

Imports are needed for `MediaTracker` to read the status constant, for `Paint` to hold the saved paint, and for `FontMetrics` to centre the label. All three are in `java.awt`, so the import block stays in the same package group and order. Nothing visible to other classes changes. The constructor signature `DTVMonitor(DTVParameter, MainWindow, int)` that both `DTVWindow` classes call stays as it is, and the new members are private. The header comment currently says `paintComponent` redraws from the loaded images. It needs a sentence about the placeholders, and the centring comment needs to say that the placeholder uses the same 100-pixel width.

A test should cover several things. With a temporary emu.home containing all six files, the painted pixels should match the current rendering. With an empty emu.home directory, the gray outline should appear at (70,111) and at the icon positions, and the readout pixels should still be the cyan colour. With only `task2.gif` removed and status 2, a placeholder should appear at the fourth position while the other icons draw normally. With status other than 2 in that same case, the real `task1.gif` should appear there.

@@ -1,17 +1,21 @@
 /*
  * Paints a fixed 240x258 black panel that imitates a device screen, with light bands along the top
  * and bottom, status icons from the emulator's skin folder, a centred picture and a channel
- * readout. The constructor loads every image once from emu.home. paintComponent redraws from those
- * images on each repaint, using the display status passed in and the frequency read from
- * DTVParameter.
+ * readout. The constructor loads every image once from emu.home and records whether each one
+ * loaded. paintComponent redraws from those images on each repaint, using the display status passed
+ * in and the frequency read from DTVParameter; any image that failed to load is drawn as a gray
+ * crossed placeholder box at its usual position instead.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Paint;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -49,6 +53,20 @@
 	/** DTVイメージ */
 	private Image dtvImage;
 
+	/** アイコンイメージの読み込み結果 */
+	private boolean[] iconLoaded;
+	/** DTVイメージの読み込み結果 */
+	private boolean dtvLoaded;
+
+	/** 代替表示の色 */
+	private final Color PLACEHOLDER_COLOR = Color.gray;
+	/** アイコン代替表示の大きさ (幅, 高さ) */
+	private final int[] ICON_PLACEHOLDER_SIZE = {20, 15};
+	/** DTVイメージ代替表示の大きさ (幅, 高さ) */
+	private final int[] DTV_PLACEHOLDER_SIZE = {100, 75};
+	/** 代替表示の文字列 */
+	private final String PLACEHOLDER_TEXT = "NO IMAGE";
+
 	/** DTVパラメータ */
 	private DTVParameter parameter;
 
@@ -72,12 +90,16 @@
 		setBackground(BCOLOR);
 
 		iconImage = new Image[ICON_FILE.length];
+		iconLoaded = new boolean[ICON_FILE.length];
 		for (int i = 0; i < iconImage.length; i++) {
 			ImageIcon icon = new ImageIcon(IMG_BASE + ICON_FILE[i]);
 			iconImage[i] = icon.getImage();
-		}
-
-		dtvImage = new ImageIcon(IMG_BASE + "dtv.gif").getImage();
+			iconLoaded[i] = isLoaded(icon);
+		}
+
+		ImageIcon dtvIcon = new ImageIcon(IMG_BASE + "dtv.gif");
+		dtvImage = dtvIcon.getImage();
+		dtvLoaded = isLoaded(dtvIcon);
 	}
 
 	/**
@@ -101,15 +123,22 @@
 		// the same position, when the status is 2.
 		for (int i = 0; i < iconImage.length - 1; i++) {
 			if ((i == iconImage.length - 2) && (dtvTaskStatus == 2)) { // 表示状態が 2 の時は最後のアイコンを使う
-				g2.drawImage(iconImage[i + 1], ICON_POS[i][0], ICON_POS[i][1], null);
+				drawIcon(g2, i + 1, i);
 
 			} else {
-				g2.drawImage(iconImage[i], ICON_POS[i][0], ICON_POS[i][1], null);
+				drawIcon(g2, i, i);
 			}
 		}
 
-		// Centred horizontally: a 100-pixel-wide image on a 240 panel lands at x 70.
-		g2.drawImage(dtvImage, (this.getWidth() - dtvImage.getWidth(null)) / 2, 111, null);
+		// Centred horizontally: a 100-pixel-wide image on a 240 panel lands at x 70. The
+		// placeholder for a missing image is also 100 wide, so it lands at the same place.
+		if (dtvLoaded) {
+			g2.drawImage(dtvImage, (this.getWidth() - dtvImage.getWidth(null)) / 2, 111, null);
+
+		} else { // DTVイメージが読み込めなかった時は代替表示
+			int w = DTV_PLACEHOLDER_SIZE[0];
+			drawPlaceholder(g2, (this.getWidth() - w) / 2, 111, w, DTV_PLACEHOLDER_SIZE[1], true);
+		}
 
 		String tmp = "CH: ";
 		String chStr = null;
@@ -124,4 +153,56 @@
 		// the 17-pixel top band.
 		g2.drawString(chStr, this.getWidth() - g2.getFontMetrics().stringWidth(chStr) - 10, 17 + g2.getFontMetrics().getHeight() + 5);
 	}
+
+	/**
+	 * イメージが正常に読み込めたかを返す
+	 *
+	 */
+	private boolean isLoaded(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
+
+	/**
+	 * アイコンを描画する
+	 * 読み込めなかったアイコンは代替表示を描く
+	 *
+	 */
+	private void drawIcon(Graphics2D g2, int fileIndex, int posIndex) {
+		int x = ICON_POS[posIndex][0];
+		int y = ICON_POS[posIndex][1];
+		if (iconLoaded[fileIndex]) {
+			g2.drawImage(iconImage[fileIndex], x, y, null);
+
+		} else {
+			drawPlaceholder(g2, x, y, ICON_PLACEHOLDER_SIZE[0], ICON_PLACEHOLDER_SIZE[1], false);
+		}
+	}
+
+	/**
+	 * 代替表示を描画する
+	 * 描画後は元の描画色に戻す
+	 *
+	 */
+	private void drawPlaceholder(Graphics2D g2, int x, int y, int w, int h, boolean withText) {
+		Paint oldPaint = g2.getPaint();
+
+		g2.setPaint(PLACEHOLDER_COLOR);
+		g2.drawRect(x, y, w - 1, h - 1);
+		g2.drawLine(x, y, x + w - 1, y + h - 1);
+		g2.drawLine(x, y + h - 1, x + w - 1, y);
+
+		if (withText) { // 文字列を中央に表示
+			FontMetrics fm = g2.getFontMetrics();
+			int textWidth = fm.stringWidth(PLACEHOLDER_TEXT);
+			int tx = x + (w - textWidth) / 2;
+			int top = y + (h - fm.getHeight()) / 2;
+
+			g2.setPaint(BCOLOR);
+			g2.fillRect(tx - 2, top, textWidth + 4, fm.getHeight());
+			g2.setPaint(PLACEHOLDER_COLOR);
+			g2.drawString(PLACEHOLDER_TEXT, tx, top + fm.getAscent());
+		}
+
+		g2.setPaint(oldPaint);
+	}
 }
